Uploading a photo through the app server can take a long time on a slow connection. The upload call gives no sign of how far it has got until the server's reply arrives, so the photo upload screen cannot show a progress bar and the user cannot tell a slow upload from a stuck one. Callers that want it should be able to hear how much of the file has been sent while the upload runs. Existing callers that pass only the file path and the address must keep working and behave exactly as they do today.

Today uploadFile opens an HttpURLConnection and writes the body straight into the connection's output stream: an optional session_id part, the file part header, the file bytes in a loop with a 4096-byte buffer, and then the closing boundary. Only after that does it read the reply. The method blocks the calling thread for the whole transfer and returns one string at the end. Between entering the method and getting that string, the caller has no information at all.

The file bytes are the only part of the request whose size depends on the input. The headers and the session part are a few hundred bytes at most, and the reply is small JSON. So "how far along is the upload" effectively means "how many file bytes have been written to the connection". That count is already available inside the copy loop, because n is added to the stream on every pass. It just never leaves the method.

Reporting that count is meaningful because the connection uses setChunkedStreamingMode(0). The body is streamed out as it is written instead of being collected in memory and sent after close, so bytes written into out track bytes handed to the network fairly closely. Without streaming mode, a progress count would race to 100% while nothing had actually been sent yet. I keep that setting and its comment as they are.

I add a small nested interface, ProgressListener, with one method onProgress(long sentBytes, long totalBytes). I also add a three-argument uploadFile that takes the path, the address and a listener. The existing two-argument uploadFile becomes a one-line delegate that passes null. The photo upload plugin calls uploadFile(filePath, requestURL) on the shared instance, so that call keeps its signature, return value and exceptions. Passing null gives the same bytes on the wire and no callbacks. A bare null literal in the delegate is not ambiguous, because there is only one three-argument overload.

I considered other ways to expose progress. One is to return a richer result object. That would break the String contract callers depend on, and it only helps after the upload has finished. Another is to keep a listener as a field on the singleton, which the getInstance pattern invites. But UploadUtil is shared, so two uploads on different threads would report into each other's listener. Passing the listener per call keeps it tied to exactly one request and needs no synchronization.

The total comes from file.length(), taken once right after the File is created. That is the natural denominator, and it is what a progress bar needs. The sent count starts at 0 and grows by n after each out.write in the loop.

Calling the listener after every 4096-byte chunk would flood a UI with thousands of calls for a large photo. So a private helper, report, turns (sent, total) into a whole percent and only calls the listener when that percent differs from the last one. It returns the new percent so the loop can carry it forward. For a positive total the percent is min(100, sent * 100 / total). For a total of 0 or less it is 100, which avoids a division by zero for an empty file. If the listener is null, the helper returns immediately, so the plain path does no percent arithmetic and makes no callbacks. This caps the calls at 101 per upload whenever the file keeps its length.

One initial call with sent = 0 happens before the file is opened, passing -1 as the previous percent so it always fires. That lets a screen switch from indeterminate to 0% as soon as the size is known. Integer division floors, so while sent < total the percent stays below 100. The last chunk of a file that keeps its length therefore always produces a distinct 100 and a final call with sentBytes equal to totalBytes. The javadoc promises exactly that, qualified by the file keeping its length.

Here is a worked example with a 10000-byte file, assuming reads return full buffers. Today the caller sees nothing until the reply. With a listener, the calls are (0, 10000), then (4096, 10000) at 40%, then (8192, 10000) at 81%, then (10000, 10000) at 100%. An empty file gives one call, (0, 0), and the loop never runs. A missing path behaves the same way: file.length() is 0, so the listener gets (0, 0), and then FileInputStream throws the same FileNotFoundException as today. A file of 1,000,000 bytes advances about 0.4% per chunk, so it yields 101 calls instead of roughly 245.

There are a few edge cases around the semantics of 100%. Reaching 100% means the file bytes are written to the connection, not that the server has accepted them. The closing boundary, the flush on close and the whole wait for the reply still follow. An error status still surfaces as an IOException from getInputStream after the listener has seen 100%. I note this in the interface javadoc and in a comment by the reply read, so a screen does not treat 100% as success. Callbacks run on the uploading thread, which is a background thread for anyone who does not want the UI to freeze. So a listener that touches views has to post the values to the main thread itself. That goes into the interface javadoc too. An exception thrown by the listener propagates out of uploadFile and aborts the upload, and the finally block still disconnects. I leave that as the caller's responsibility rather than swallowing it.

The header comment at the top of the file describes the upload as opaque. I extend it to mention the optional listener and which thread it hears from. The javadoc on the two-argument method stays accurate, because that method still does exactly what it describes. The request format does not change: same boundary scheme, same parts and order, same field names, same content type. Nothing the server sees differs.

A test should pin down several things. The two-argument call sends an identical body and returns the same text. A listener receives a first call of (0, length) and a last call of (length, length). Percent values are strictly increasing with no repeats. An empty file yields exactly one call, (0, 0). A null listener never causes a NullPointerException. A local HTTP server that records the request body and replies with fixed JSON is enough to check both the wire bytes and the callback sequence.

@@ -2,7 +2,8 @@
  * Sends a file to the app server in a multipart POST and returns the raw reply text. uploadFile
  * builds the address, then streams an optional session_id part, the file part and the closing
  * boundary, then reads the reply with RequestHelper.readText. It blocks the calling thread, and
- * failures reach the caller as IOException.
+ * failures reach the caller as IOException. An optional ProgressListener hears, on that same
+ * thread, how many bytes of the file have been written so far.
  */
 package com.rendazo.fullmarketing.common.network;
 
@@ -33,6 +34,20 @@
     private UploadUtil() {
     }
 
+    /**
+     * Hears how far the file part of an upload has got. Calls come on the thread that runs
+     * uploadFile, so a listener that updates a screen has to pass the values on itself. Reaching
+     * totalBytes means the file is written to the connection; the reply is still to come and may
+     * still fail.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sentBytes  bytes of the file written so far
+         * @param totalBytes length of the file, as File.length() gave it before the upload
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public static synchronized UploadUtil getInstance() {
         if (sInstance == null) {
             sInstance = new UploadUtil();
@@ -47,6 +62,19 @@
      * @param requestURL an absolute url, or a path starting with "/" on the app server
      */
     public String uploadFile(String filePath, String requestURL) throws IOException {
+        return uploadFile(filePath, requestURL, null);
+    }
+
+    /**
+     * Same as uploadFile(String, String), and also reports progress of the file part to the
+     * listener: once with 0 before the file is opened, then each time another whole percent has
+     * been written. When the file keeps its length while it is sent, the last call has sentBytes
+     * equal to totalBytes; an empty file gives the single call (0, 0).
+     *
+     * @param listener may be null, which sends the file without reports
+     */
+    public String uploadFile(String filePath, String requestURL, ProgressListener listener)
+            throws IOException {
         // A path such as "/upload.do" gets the current server address in front of it; any other
         // text is used as the full address.
         String url = requestURL.startsWith("/") ? GlobalVars.getAppServerUrl() + requestURL : requestURL;
@@ -54,6 +82,7 @@
         // file bytes.
         String boundary = UUID.randomUUID().toString();
         File file = new File(filePath);
+        long total = file.length();
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -77,18 +106,22 @@
                 write(out, "--" + boundary + LINE_END
                         + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
                         + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                long sent = 0;
+                int lastPercent = report(listener, sent, total, -1);
                 try (InputStream in = new FileInputStream(file)) {
                     byte[] buffer = new byte[4096];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        sent += n;
+                        lastPercent = report(listener, sent, total, lastPercent);
                     }
                 }
                 // The CRLF ends the file content, and a boundary followed by "--" closes the body.
                 write(out, LINE_END + "--" + boundary + "--" + LINE_END);
             }
             // For an error status, HttpURLConnection throws IOException here instead of returning
-            // the body.
+            // the body. This can happen after the listener has already seen the whole file sent.
             try (InputStream in = conn.getInputStream()) {
                 return RequestHelper.readText(in);
             }
@@ -101,4 +134,20 @@
     private static void write(OutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Calls the listener only when the whole percent differs from lastPercent, so a large file
+     * gives at most 101 calls instead of one per buffer. Returns the percent for the next call.
+     */
+    private static int report(ProgressListener listener, long sent, long total, int lastPercent) {
+        if (listener == null) {
+            return lastPercent;
+        }
+        // An empty file counts as complete, which also keeps the division away from zero.
+        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+        if (percent != lastPercent) {
+            listener.onProgress(sent, total);
+        }
+        return percent;
+    }
 }
